The logo screen keeps the watch's stored pixel size in two forms at once: the parsed numbers used for rendering, and a second string copy read from the same preferences. The cropping setup and the size check on picked images parse that string again each time. Three separate parse sites for one value make it easy for the preview check, the crop output and the rendered logo to drift apart. The size should be read and parsed once and used everywhere. Which images are accepted, the crop box and the pushed logo must not change.

Today initData reads "device_width" and "device_height" twice. The first pair of reads is parsed with Integer.valueOf into deviceWidth and deviceHeight, with a detour through a local deviceHeightInt. The second pair is kept as strings in deviceWidthText and deviceHeightText. configureImagePicker parses those strings again for the focus box and again for the output size. setCustomPath parses them once more with Integer.parseInt to check a picked image's bounds. The render in onBusEvent uses the int fields. So one number lives in two fields and is parsed in several places.

Both reads use the same keys and the same defaults, "240" and "284". Both parse calls accept exactly the same strings. A stored value that isn't a number already makes one of the first pair of Integer.valueOf calls in initData throw, before the string copies are even assigned. So the NumberFormatException handling that the field comment attributes to setCustomPath can never happen in practice. Whenever the strings are used, they parse to exactly what deviceWidth and deviceHeight already hold. The string copies add no information. They only add more places to read and keep in step.

The simplest fix is to drop the two string fields and let every consumer use deviceWidth and deviceHeight. I considered the opposite, keeping the strings and parsing them lazily. That would make the render path parse text too and gain nothing. I also considered a small helper that returns the parsed size, but the int fields already are that value once initData has run. Adding another accessor would just be a third representation. The fields are private, so nothing outside the class depends on them.

Concretely, setCustomPath compares options.outWidth and options.outHeight directly against deviceWidth and deviceHeight. configureImagePicker loses its width and hight locals and passes the int fields to TypedValue.applyDimension, setOutPutX and setOutPutY. initData assigns deviceHeight directly, drops deviceHeightInt, and no longer rereads the preferences. A few comments become false and need mending. The field comment that explains the string forms goes away with the fields. The deviceWidth comment should say these fields are now the single source of the size. The configureImagePicker doc comment must name the int fields it now depends on.

Order still matters. configureImagePicker must run after initData has filled the size, and it still does because initData calls it last. setCustomPath only runs from onActivityResult, long after onCreate, so it always sees the stored values and never the field defaults of 240 by 240. The try/catch in setCustomPath stays. It still guards the decode and the file deletion, even though the parse it once guarded is gone.

Take the defaults, with nothing stored, as an example. Before the change, deviceWidth is 240 and deviceHeight is 284, and the strings are "240" and "284", which parse to the same numbers. A 240x284 crop passes the check and becomes the preview background. A 240x240 image fails, shows the toast and is deleted. At display density 3.0 the focus box is 720 by 852 pixels, and the picker's output is 240 by 284. After the change, each of these results is identical, because the compared numbers are the same ints.

Now take a stored pair of "320" and "360". Before the change, initData parses 320 and 360 into the int fields and keeps the text. The picker outputs 320x360, setCustomPath accepts 320x360, and the logo is rendered at 320x360. After the change, the same three numbers come from one parse. The rendered size in onBusEvent was already taken from the ints and stays as it is.

A test should pin down a few things. Setting the preferences to a known pair should yield a picker output size equal to that pair. setCustomPath should keep exactly-matching images and delete mismatched ones. A non-numeric stored value should still fail in initData as it does now. No strings, toasts or preference keys change.

@@ -120,21 +120,14 @@
     ArrayList<ImageItem> selectedImages = null;
     private String customPath = "";
 
-    /**
-     * String forms of the stored size, parsed again in setCustomPath and configureImagePicker. A
-     * non-numeric stored value throws NumberFormatException, which is caught in setCustomPath but
-     * not in configureImagePicker.
-     */
-    private String deviceWidthText = "";
-    private String deviceHeightText = "";
-
     int dialHeightPx = 633;
 
     int dialWidthPx = 747;
 
     /**
      * Field defaults only; initData replaces both with the stored values, which default to 240 by
-     * 284.
+     * 284. These are the single source of the size for the image check in setCustomPath, the
+     * picker setup and the rendered logo.
      */
     int deviceWidth = 240;
     int deviceHeight = 240;
@@ -173,8 +166,7 @@
             // With a stored size of 240 by 284, a 240x284 crop is applied, while a 240x240 image
             // is rejected. The picker's output size is set to these same numbers, so its crops
             // normally pass.
-            if (options.outWidth == Integer.parseInt(deviceWidthText)
-                    && options.outHeight == Integer.parseInt(deviceHeightText)) {
+            if (options.outWidth == deviceWidth && options.outHeight == deviceHeight) {
 
                 applyCustomBackground();
             } else {
@@ -246,7 +238,7 @@
 
     /**
      * Sets up the shared ImagePicker instance for single selection with rectangular cropping. It
-     * reads deviceWidthText and deviceHeightText, so it must run after initData has filled them.
+     * reads deviceWidth and deviceHeight, so it must run after initData has filled them.
      */
     private void configureImagePicker() {
         imagePicker = ImagePicker.getInstance();
@@ -255,13 +247,10 @@
         imagePicker.setShowCamera(false);
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);
 
-        Integer width = Integer.valueOf(deviceWidthText);
-        Integer hight = Integer.valueOf(deviceHeightText);
-
         // Treats the stored pixel size as dp for the on-screen crop box. For example, 240 at
         // display density 3.0 gives a 720-pixel focus width.
-        Integer focusWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, getResources().getDisplayMetrics());
-        Integer focusHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, hight, getResources().getDisplayMetrics());
+        Integer focusWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, deviceWidth, getResources().getDisplayMetrics());
+        Integer focusHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, deviceHeight, getResources().getDisplayMetrics());
 
         imagePicker.setFocusWidth(focusWidth);
 
@@ -274,8 +263,8 @@
 
         // The saved crop is scaled to exactly the stored pixel size, which is what setCustomPath
         // checks against.
-        imagePicker.setOutPutX(Integer.valueOf(deviceWidthText));
-        imagePicker.setOutPutY(Integer.valueOf(deviceHeightText));
+        imagePicker.setOutPutX(deviceWidth);
+        imagePicker.setOutPutY(deviceHeight);
 
         imagePicker.setSubFolder(macName);
     }
@@ -403,17 +392,12 @@
         // Integer.valueOf throws on a non-numeric stored value. With nothing stored, the size
         // becomes 240 by 284.
         deviceWidth = Integer.valueOf(DevicePrefs.readStringPreference(context, "device_width", "240"));
-        int deviceHeightInt = Integer.valueOf(DevicePrefs.readStringPreference(context, "device_height", "284"));
-
-        deviceHeight = deviceHeightInt;
+        deviceHeight = Integer.valueOf(DevicePrefs.readStringPreference(context, "device_height", "284"));
 
         requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
 
         macName = PrefsHelper.getString(context, "USER", "MACNAME");
         customPath = DevicePrefs.readStringPreference(context, "dial_custom_path", "");
-
-        deviceWidthText = DevicePrefs.readStringPreference(context, "device_width", "240");
-        deviceHeightText = DevicePrefs.readStringPreference(context, "device_height", "284");
 
         configureImagePicker();
     }
